The photo picker always drops HEIC images, but it does so only after each page has been read with its row limit applied. A page that meets HEIC rows comes back short, which a caller can easily take for the end of the album. Album counts also still include the HEIC files that are never shown. Exclusion should happen in the query itself, so pages are full and counts match what is listed. Callers whose viewers can decode HEIC should also be able to opt in to showing those images.

Right now, getImageListPage asks the image DAO for at most photoSelector.getPageCount() rows, ordered by date_added and _id descending. It then walks the rows and drops any whose path ends in ".heic" with a plain continue. Because the limit is applied in SQL and the filter afterwards in Java, every HEIC row in the window uses up a page slot and produces nothing. The next page starts after the last item the caller received. Dropped rows after that point are fetched and skipped again on the next page, so nothing is lost, but the page that comes back holds fewer items than asked for.

Here is a concrete case. A page of 20 from the all-photos album, where 5 of the newest 20 rows are HEIC, returns 15 items today. A caller that treats a short page as "no more data" stops paging even though the album has many more images. In a worse case, all 20 rows are HEIC and the page comes back empty, which looks exactly like an exhausted album.

The album counts have the same mismatch from the other side. getImageAndVideoBucketList counts rows per bucket_id with no HEIC condition. A bucket with 12 rows, 3 of them HEIC, reports 12 but can only ever list 9. The synthetic "photochoose_all_bucket" album adds up those counts, so it inherits the error.

The fix that suits the file is to state the HEIC exclusion in SQL, in both the per-bucket count query and the two image page queries. The Java check can stay as a backstop. The filter then applies before the limit and before the count, so pages are full and counts agree with what is listed. I considered looping in Java to fetch extra rows until the page is full. That means more queries, more cursor work inside a synchronized method, and it would still leave the counts wrong. Pushing the condition into the selection fixes both with one shared fragment.

The "always drop HEIC" rule is also a fixed policy buried in the loop. Some hosts can decode HEIC and would like to show those images. Since the exclusion now lives in one place, making it switchable costs little. I will add an opt-in setting on the helper, off by default, so existing callers still never see HEIC items. When it is on, neither the SQL fragment nor the Java check applies, and HEIC images are listed and counted like any other image.

The SQL fragment needs care around NULL. The current Java check only skips a row when vo.path is non-null and ends in ".heic". A row with a null _data is kept. In SQLite, "NULL NOT LIKE '%.heic'" evaluates to NULL, which would silently drop such rows. The fragment is therefore written as "(_data IS NULL or lower(_data) NOT LIKE '%.heic')". That keeps null-path rows exactly as today. SQLite's LIKE is already case-insensitive for ASCII, so lower() is not strictly needed. I keep it so the condition reads the same as the Java toLowerCase().endsWith(".heic") it mirrors. The '.' in the pattern is not a LIKE wildcard, so no escaping is needed.

Operator precedence matters in the all-album page query. Its selection today is "(date_added=? and _id<?) or date_added<?" with no outer parentheses. Appending " and (...)" would bind only to the last operand and leave the first branch unfiltered. I wrap the existing expression in one more pair of parentheses before appending the filter. The per-bucket branch already reads "bucket_id=? and ((...) or date_added<?)", so appending there is safe as it is. The bound arguments and their order do not change in either branch, because the fragment adds no placeholders.

The bucket count query uses the known trick of closing the provider's surrounding parenthesis and opening "GROUP BY (bucket_id". The filter has to go before the injected ") GROUP BY (" so that it lands inside the WHERE clause. For example, with the option off, the provider probably produces "WHERE (bucket_id IS NOT NULL and (_data IS NULL or lower(_data) NOT LIKE '%.heic')) GROUP BY (bucket_id)". The comment above that query describes the selection, so I extend it to mention the HEIC condition.

I build the fragment in a small private method that returns either "" or the " and (...)" clause, depending on the flag. getImageListPage computes it once before branching, and the bucket query calls it inline. The flag is volatile because the setter and readers could in principle run on different threads. All the readers except isIncludeHeicImages hold the instance lock, and so does the setter, so that is mostly belt and braces.

Changing the setting must not leave stale caches behind. Suppose a caller switches from excluded to included. The bucket counts were computed without HEIC, and HEIC items were never added to bucket lists or imageItemMap, so earlier pages would stay HEIC-free while later pages would not. Going the other way, already cached HEIC items would stay in the bucket lists and imageItemMap. The simplest consistent behaviour is for the setter to call recycle() when the value actually changes. recycle already clears the buckets, item lists and id maps, so the next refresh rebuilds everything under the new rule. Setting the same value again does nothing, so repeated calls do not throw away caches. recycle is synchronized on the same monitor, and Java locks are reentrant, so calling it from the synchronized setter is fine.

In the loop, the Java check becomes "!includeHeicImages && vo.path != null && ...endsWith(".heic")". With the option off, it should now never fire in practice, but it guards against providers that ignore or mangle the selection. With the option on, it is skipped, and HEIC images get the same date, thumbnail and bucket handling as any other image. I update the comment there so it no longer says HEIC rows are skipped on every page.

Here is the example under the new lines, with the option at its default. The page of 20 over a window with 5 HEIC files returns 20 non-HEIC images, and the 12-row bucket with 3 HEIC files reports a count of 9. With the option switched on, the same page returns the newest 20 rows, HEIC included, and the bucket reports 12 with all 12 listable. Videos are unaffected, since getVideoListPage and the video bucket query never had a HEIC rule.

A test should pin down several things. Page size should equal the requested count when enough non-HEIC images exist, even if HEIC rows are interleaved among the newest rows. Bucket and all-album counts should match the number of items eventually listed. Rows with a null _data should still appear. With the option on, HEIC images should appear in both the page results and the bucket's image list. A test should also toggle the option between two refreshes of getImageAndVideoBucketList and check that no HEIC item survives from the earlier state or goes missing in the later one. A case with an upper-case ".HEIC" extension is worth including, to confirm the SQL and Java checks agree on case.

@@ -84,6 +84,12 @@
       */
      private Map<String,String> video2PathMap = new ConcurrentHashMap<>();
      private List<String> mSelectedList = new ArrayList<>();
+     /**
+      * Whether HEIC images are listed and counted. Off by default, in which case HEIC rows are
+      * excluded in SQL, before the page limit and the per-album count apply, so pages come back
+      * full and album counts match what can be listed.
+      */
+     private volatile boolean includeHeicImages = false;
 
      public static final String CONTENT_SCHEME = "content://";
      /**
@@ -225,6 +231,35 @@
           imageItemMap.clear();
           videoItemMap.clear();
      }
+     /**
+      * Chooses whether HEIC images are listed and counted. Changing the value clears the caches
+      * through recycle, so albums, counts and items are rebuilt under the new rule on the next
+      * refresh; setting the current value again keeps the caches.
+      */
+     public synchronized void setIncludeHeicImages(boolean include) {
+          if (includeHeicImages == include) {
+               return;
+          }
+          includeHeicImages = include;
+          recycle();
+     }
+
+     public boolean isIncludeHeicImages() {
+          return includeHeicImages;
+     }
+
+     /**
+      * Returns "" when HEIC images are included, otherwise a clause starting with " and " that
+      * keeps rows with no path and rows whose path does not end in ".heic" in any case.
+      */
+     private String heicExclusionSelection() {
+          if (includeHeicImages) {
+               return "";
+          }
+          return " and (" + MediaStore.Images.Media.DATA + " IS NULL or lower(" + MediaStore.Images.Media.DATA
+                  + ") NOT LIKE '%.heic')";
+     }
+
      /**
       * Cache for createImageThumbnailSql; because it is static and recycle never clears it, the
       * probe result lasts for the life of the process.
@@ -409,9 +444,11 @@
                   "count(" + MediaStore.Images.Media._ID + ") as count"};
 
           // The selection closes the provider's surrounding parenthesis and adds "GROUP BY
-          // (bucket_id", so the query returns one row per album with its image count.
+          // (bucket_id", so the query returns one row per album with its image count. Unless HEIC
+          // images are included, the HEIC condition sits inside the WHERE part so counts leave
+          // them out.
           List<ImageBucket> list = ((ImageBucketDAO) MediaDAOManager.getInstance().getDAO(applicationContext, MediaDAOType.IMAGEBUCKET)).queryList(imageProjection,
-                  MediaStore.Images.Media.BUCKET_ID+" IS NOT NULL"+") GROUP BY ("+MediaStore.Images.Media.BUCKET_ID,null);
+                  MediaStore.Images.Media.BUCKET_ID+" IS NOT NULL"+heicExclusionSelection()+") GROUP BY ("+MediaStore.Images.Media.BUCKET_ID,null);
 
           if(list!=null) {
                for (ImageBucket imageBucket : list) {
@@ -484,14 +521,16 @@
           ImageDAO imageDAO = (ImageDAO) MediaDAOManager.getInstance().getDAO(applicationContext,MediaDAOType.MEDIA_ALL);
           List<MediaVO> images = null;
           // The all-album id drops the bucket filter; any other id adds "bucket_id=?" as the first
-          // bound argument.
+          // bound argument. The HEIC condition adds no bound arguments and applies before the
+          // limit, so excluded rows do not shorten the page.
+          String heicFilter = heicExclusionSelection();
           if(TextUtils.equals("photochoose_all_bucket",photoSelector.getBucketId())){
                images = imageDAO.queryList(projection
-                       , "(" + MediaStore.Images.Media.DATE_ADDED + "=? and " + MediaStore.Images.Media._ID + "<?" + ") or " + MediaStore.Images.Media.DATE_ADDED + "<?"
+                       , "((" + MediaStore.Images.Media.DATE_ADDED + "=? and " + MediaStore.Images.Media._ID + "<?" + ") or " + MediaStore.Images.Media.DATE_ADDED + "<?" + ")" + heicFilter
                        , new String[]{photoSelector.getStartTime() + "", photoSelector.getStartId() + "", photoSelector.getStartTime() + ""}
                        , MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + "," + MediaStore.Images.Media._ID + " desc" + " limit " + photoSelector.getPageCount());
           } else {
-               images = imageDAO.queryList(projection, MediaStore.Images.Media.BUCKET_ID + "=? and ((" + MediaStore.Images.Media.DATE_ADDED + "=? and " + MediaStore.Images.Media._ID + "<?" + ") or " + MediaStore.Images.Media.DATE_ADDED + "<?" + ")"
+               images = imageDAO.queryList(projection, MediaStore.Images.Media.BUCKET_ID + "=? and ((" + MediaStore.Images.Media.DATE_ADDED + "=? and " + MediaStore.Images.Media._ID + "<?" + ") or " + MediaStore.Images.Media.DATE_ADDED + "<?" + ")" + heicFilter
                        , new String[]{photoSelector.getBucketId(), photoSelector.getStartTime() + "", photoSelector.getStartId() + "", photoSelector.getStartTime() + ""}
                        , MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + "," + MediaStore.Images.Media._ID + " desc" + " limit " + photoSelector.getPageCount());
           }
@@ -507,9 +546,9 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImageId(vo.id);
                     imageItem.setImagePath(vo.path);
-                    // HEIC rows are dropped before caching, so they are skipped again on every
-                    // page that returns them.
-                    if (vo.path != null && vo.path.toLowerCase().endsWith(".heic")) {
+                    // Unless HEIC images are included, the query already leaves them out; this
+                    // check only catches rows a provider returns despite the selection.
+                    if (!includeHeicImages && vo.path != null && vo.path.toLowerCase().endsWith(".heic")) {
                          continue;
                     }
                     imageItem.setOrientation(vo.orientation);
